The indicator settings say that growth rates are always shown as percent and that the numerical unit applies only to the other values. Nothing in the settings expresses this, so every caller that formats a card has to know which value type codes are growth rates. I want the settings to answer whether a value type is a growth rate and which unit applies to it.

`ValueTypeEnum` has three constants. Only `getAlias` tells them apart: C_01 is the year-on-year growth rate, C_03 the period-on-period growth rate, and everything else, in practice C_02, is the current-period value. The enum's comment says the growth rates are always shown as percent. The `numericalUnit` field's comment says the unit is for values that are not growth rates. That rule lives only in comments. `getNumericalUnit()` returns the configured unit no matter which kind of value is being shown. The data converter reads `getNumericalUnit()` and `getPrecision()` from the config while it builds the cards. So it, or any later consumer, probably has to hard-code that C_01 and C_03 skip the unit. If a value type is ever added, each of those places has to be found and updated.

I want the knowledge in two places, both tied to what this class already documents. The first is a boolean query on the enum that says whether a constant is a growth rate: true for C_01 and C_03, false for C_02. It sits next to `getAlias`, which already encodes the same split. The second is an overload `getNumericalUnit(ValueTypeEnum)` on the config. It returns null for a growth rate, which the field comment already defines as "shown as they are" and which here means the percent display takes over. For other kinds it returns the configured unit.

I keep the no-argument getter exactly as it is. Serialization of the decision settings probably goes through the bean getters and setters, and the no-argument getter is the property accessor. The new overload takes a parameter, so bean introspection does not treat it as a property. The boolean method on the enum does not change how constants are stored, since enums serialize by name. I considered an alternative: make the converter compare against the constant names. That is exactly the scattering I want to avoid, and the comments in this class are the obvious owner of the rule. I don't want a formatting method here either, because I would have to call into `NumericalUnitEnum` beyond what this class already uses.

For edge cases, a null value type is not a known growth rate, so the overload gives the configured unit, the same as the plain getter. A configured unit of null stays null for every kind. `getAlias` keeps its `default` branch, so its behaviour is unchanged, and the new query names the two growth rates explicitly instead of relying on a fall-through. A test should pin down three things: `isGrowthRate()` is true for C_01 and C_03 and false for C_02; the overload returns null for both growth rates even when a unit is set; and it returns the set unit for C_02 and for null.

For example, take a config with value types C_01 and C_02 and some unit U. Today `getNumericalUnit()` gives U for both cards, and the caller must know to ignore it for C_01. With the change, `getNumericalUnit(C_01)` gives null and `getNumericalUnit(C_02)` gives U, while `getNumericalUnit()` still gives U. With no unit configured, all three give null, exactly as today.

@@ -25,6 +25,14 @@
                 default:
                     return ResManager.loadKDString("本期值", "FasindexConfig_1", "data-idi-core");
             }
+        }
+
+        /**
+         * Whether the value is a growth rate (year-on-year or period-on-period); growth rates are shown as
+         * percent and never in the numerical unit.
+         */
+        public boolean isGrowthRate() {
+            return this == C_01 || this == C_03;
         }
     }
 
@@ -104,6 +112,17 @@
         return numericalUnit;
     }
 
+    /**
+     * The unit in which values of the given kind are shown: null for the growth rates, which are always
+     * percent; otherwise (also for a null kind) the configured unit, which may itself be null.
+     */
+    public NumericalUnitEnum getNumericalUnit(ValueTypeEnum valueType) {
+        if (valueType != null && valueType.isGrowthRate()) {
+            return null;
+        }
+        return numericalUnit;
+    }
+
     public void setNumericalUnit(NumericalUnitEnum numericalUnit) {
         this.numericalUnit = numericalUnit;
     }
